The call preview does much more memory work per frame than the picture needs. Every accepted frame fills a fresh full-size pixel array, turns it into one bitmap, then draws that bitmap through a matrix into a second one only to mirror and rotate it, and throws the first away. During a call this steadily produces garbage and repeats work on every pixel. Please make the conversion produce the final, correctly oriented picture directly, without intermediate full-size copies for each frame. What appears on screen, including mirroring, rotation, colours and bitmap dimensions, must stay as it is.

The conversion currently works in two stages. The first walks the I420 planes and writes each colour at row times width plus column, in source orientation. The second wraps that array in a bitmap called raw, builds a Matrix that mirrors and rotates, and asks createBitmap for a transformed copy. When the copy is a different instance, raw is recycled at once.

The cost is easy to see for a 1280 by 720 frame. The array holds 921600 ints, which is about 3.7 MB. The raw bitmap takes the same again, and so does the oriented bitmap. That is roughly 11 MB allocated for one picture, of which only the last third reaches the screen. Recycling raw frees its pixels early, but it does not save the allocation or the second pass over them.

The cause is that orientation is treated as a separate step after the pixels have been placed. A quarter-turn rotation with an optional mirror is only a permutation of positions, though. Each source pixel has exactly one destination, and the destination index changes by a constant amount from one column to the next and from one row to the next. If I know the starting index and those two steps, the loop that already computes the colour can store it in its final place.

So I put that arithmetic into a small private class that takes width, height, degrees and the mirror flag and exposes the output dimensions, the origin and the two steps. For 90 and 270 degrees the output dimensions swap. Mirroring happens before rotation today, so it only reverses the direction in which a source row is walked, which means negating the column step. A negative step has to start from the far end, and that rule alone gives the origin for every combination.

A small case checks the direction of rotation. Take a frame 4 wide and 2 high with rotation 90, so degrees is 270, and follow the pixel at row 0, column 3. Today it lands at index 3, the mirror moves it to column 0, and the 270 degree turn puts it at row 3, column 0 of a bitmap 2 wide and 4 high. With the new arithmetic the column step is 2, the row step is 1 and the origin is 0, so it goes straight to index 6, which is row 3, column 0 at that width.

With rotation 0, degrees is 180, and a mirror followed by a half turn amounts to a vertical flip. For 1280 by 720 the column step is 1, the row step is -1280 and the origin is 920320. The first source row therefore fills the bottom output row, ending at index 921599, and source row 719 starts at index 0. The matrix produces the same arrangement today, only after building the unflipped bitmap first.

The pixel array can also outlive a single frame. The conversion runs on one background thread, so a private field used only there needs no lock. I grow it when a frame needs more room and otherwise keep it, because the video resolution may move up and down during a call and reallocating on each change would bring some of the garbage back. The price is that each preview holds on to an array sized for its largest frame for as long as the preview object lives.

Keeping a larger array is safe for a smaller frame. Every index from zero up to width times height is written exactly once, and createBitmap reads only output width times output height entries, which is the same count. Nothing left from an earlier, larger frame can show through. createBitmap also copies the colours, so overwriting the array for the next frame cannot disturb a picture already handed to the ImageView.

I considered reusing the output bitmap as well and decided against it. The ImageView may still be drawing the previous bitmap on the main thread while the worker converts the next one, so sharing it would risk tearing unless I added a swap scheme with two or more bitmaps. Converting at the size of the view would save even more, but it would change the dimensions of the bitmap the ImageView receives, and some scale types and wrapping layouts depend on those. One fresh bitmap per frame, at today's dimensions, is the conservative choice.

One difference deserves care. Matrix accepts any angle, while the step arithmetic understands only quarter turns, with the final branch standing for 270. WebRTC frames carry rotation as a multiple of 90, so adding 180 and taking the remainder by 360 gives 0, 90, 180 or 270 for the usual values. The old call also asked for filtering, but a quarter turn maps whole pixels onto whole pixels, so the colours should match exactly.

For the sideways cases the loop writes down an output column, jumping by the output width at each step, which is less kind to the processor cache than sequential writes. I still expect it to beat a second bitmap and a second pass, but that is worth profiling on a slow device. The call engine attaches one preview to the local view and one to the remote view, so any saving probably applies twice in a video call. Neither the constructor nor the way the sink is added changes.

A test should feed a small non-square frame with distinct luma values at each of the four rotations and compare every output pixel with the mirrored and rotated expectation, along with the swapped dimensions. Non-square matters, because a square frame would hide a mix-up of width and height. A second case should convert a large frame and then a smaller one through the same preview and check that the second picture is unaffected by the first. Both need a real or emulated Bitmap, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Receives WebRTC frames as a video sink, drops frames to limit the rate, turns each accepted
- * frame into a mirrored ARGB bitmap on one background thread, and shows it in the ImageView on the
+ * frame into a mirrored ARGB bitmap on one background thread, writing every pixel straight to its
+ * final rotated position, and shows it in the ImageView on the
  * main thread. onFrame retains the frame before handing it to the executor, and the worker
  * releases it and clears the processing flag in a finally block, so the next frame can be
  * accepted. close marks the preview closed, shuts down the executor and clears the image.
@@ -8,7 +9,6 @@
 package com.quanoro.nativeapp
 
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
@@ -33,6 +33,11 @@
    * skipped (50 < 90) and the one at 100 is accepted.
    */
   private var lastFrameAt = 0L
+  /**
+   * Reused between frames and touched only by the worker thread. It keeps the size of the largest
+   * frame so far, so a smaller frame fills just the front of it.
+   */
+  private var pixelBuffer = IntArray(0)
 
   override fun onFrame(frame: VideoFrame) {
     if (closed) return
@@ -63,13 +68,53 @@
     main.post { imageView.setImageDrawable(null) }
   }
 
+  /**
+   * Maps source pixels to indices of the output array: the pixel at (row, col) belongs at
+   * origin + row * rowStep + col * colStep. Mirroring is applied before the clockwise rotation,
+   * and degrees must be 0, 90, 180 or 270.
+   */
+  private class PixelLayout(width: Int, height: Int, degrees: Int, mirror: Boolean) {
+    val outWidth = if (degrees % 180 == 0) width else height
+    val outHeight = if (degrees % 180 == 0) height else width
+    val colStep: Int
+    val rowStep: Int
+    val origin: Int
+
+    init {
+      val unmirroredStep = when (degrees) {
+        0 -> 1
+        90 -> outWidth
+        180 -> -1
+        else -> -outWidth
+      }
+      colStep = if (mirror) -unmirroredStep else unmirroredStep
+      rowStep = when (degrees) {
+        0 -> outWidth
+        90 -> -1
+        180 -> -outWidth
+        else -> 1
+      }
+      // A negative step starts from the far end, so every index stays inside the output.
+      val colStart = if (colStep < 0) -colStep * (width - 1) else 0
+      val rowStart = if (rowStep < 0) -rowStep * (height - 1) else 0
+      origin = colStart + rowStart
+    }
+  }
+
+  private fun pixelsFor(count: Int): IntArray {
+    if (pixelBuffer.size < count) pixelBuffer = IntArray(count)
+    return pixelBuffer
+  }
+
   private fun VideoFrame.toPreviewBitmap(mirror: Boolean): Bitmap? {
     // A null here yields no bitmap, so nothing is shown for that frame.
     val i420 = buffer.toI420() ?: return null
     try {
       val width = i420.width
       val height = i420.height
-      val pixels = IntArray(width * height)
+      // The frame rotation is offset by 180 degrees for display.
+      val layout = PixelLayout(width, height, (rotation + 180) % 360, mirror)
+      val pixels = pixelsFor(width * height)
       val yPlane = i420.dataY
       val uPlane = i420.dataU
       val vPlane = i420.dataV
@@ -79,6 +124,7 @@
       // Limited-range YUV to ARGB in fixed-point arithmetic; chroma planes are subsampled by two.
       for (row in 0 until height) {
         val uvRow = row / 2
+        var out = layout.origin + row * layout.rowStep
         for (col in 0 until width) {
           val y = yPlane.get(row * yStride + col).toInt() and 0xFF
           val u = (uPlane.get(uvRow * uStride + col / 2).toInt() and 0xFF) - 128
@@ -89,23 +135,14 @@
           val r = ((yy + 409 * v + 128) shr 8).coerceIn(0, 255)
           val g = ((yy - 100 * u - 208 * v + 128) shr 8).coerceIn(0, 255)
           val b = ((yy + 516 * u + 128) shr 8).coerceIn(0, 255)
-          pixels[row * width + col] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+          pixels[out] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+          out += layout.colStep
         }
       }
-      val raw = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-      // The frame rotation is offset by 180 degrees for display.
-      val degrees = (rotation + 180) % 360
-      // Only reached without mirroring when rotation is 180, since that makes degrees 0.
-      if (degrees == 0 && !mirror) return raw
-      val matrix = Matrix().apply {
-        if (mirror) postScale(-1f, 1f, width / 2f, height / 2f)
-        if (degrees != 0) postRotate(degrees.toFloat(), width / 2f, height / 2f)
-      }
-      return Bitmap.createBitmap(raw, 0, 0, width, height, matrix, true).also {
-        // createBitmap can return the same instance, so raw is recycled only when a new bitmap was
-        // made.
-        if (it != raw) raw.recycle()
-      }
+      // createBitmap copies the pixels, so the array is free for the next frame once it returns.
+      return Bitmap.createBitmap(
+        pixels, layout.outWidth, layout.outHeight, Bitmap.Config.ARGB_8888
+      )
     } finally {
       i420.release()
     }
